The calculator can only turn a line count into a minimum height. The maximum height is always copied from the incoming constraints, so a caller that wants a field to show at least two and at most five lines of text cannot get a height cap from it. Callers would have to redo the line arithmetic themselves. I want a way to ask for a height between a minimum and a maximum number of lines from the same cached sample measurements. The existing one-count call should keep returning exactly what it returns today, and invalid line ranges should be rejected clearly.

Today `measure(int, long)` does two jobs in one body. First, when `minWidth` or `widthRange` is still NaN, it lays out one line and two lines of sample text and caches the one-line value and the difference between the two. Then it turns the line count `i` into a minimum height. That height is `Math.round(range * (i - 1) + first)`, with a negative result dropped to 0 and the value clamped to the incoming max height. A count of exactly 1 instead keeps the incoming minimum height. The packed result always carries the incoming max height, so the maximum side is never derived from lines.

The gap comes from how the code is shaped. The extrapolation is written inline against the locals `first` and `range`, and the sample measurement is tangled into the same method. A second kind of query, a height for a maximum line count, has nowhere to reuse either piece. Copying the formula into a new method would leave two clamping rules to keep in sync.

So I split the method into three parts. The lazy sampling moves into a private `ensureMeasured()`. It checks the fields directly and writes them once, as before, using freshly declared locals for the one-line value and the range. The extrapolation moves into a private `heightForLines(int lines, int limit)`. It reads the cached fields, rounds, drops negatives to 0 and clamps to the given limit, which is the same order of operations the inline code uses. The existing `measure(int, long)` becomes a thin caller: it ensures the samples are measured, reads the incoming max height, and uses either `heightForLines(i, maxHeight)` or the incoming minimum height when `i` is 1. Its result is identical for every input, including odd ones like `i` equal to 0 or negative. Those still go through the same formula and clamping, because I add no validation to the old entry point.

The new capability is an overload `measure(int minLines, int maxLines, long j)`. It rejects `minLines` below 1 or `maxLines` below `minLines` with an IllegalArgumentException, because such a range has no sensible height. If `maxLines` is `Integer.MAX_VALUE`, the incoming max height passes through unchanged. That is the natural way to say "no cap", and it avoids extrapolating an absurd line count. Otherwise the max height is `heightForLines(maxLines, incomingMax)`, so a cap can only tighten the incoming constraint, never loosen it. The minimum height follows the old rule: a value of 1 keeps the incoming minimum, and anything else is extrapolated and clamped to the new max height rather than the incoming one. That way the minimum can never exceed the maximum.

One edge case needs care. A line cap can come out below the incoming minimum height, for example a one-line cap of 20 against an incoming minimum of 30. Packing a minimum of 30 with a maximum of 20 would give inconsistent constraints. So when the computed cap is below the incoming minimum, I raise it to that minimum. When `minLines` is 1 the minimum is the incoming one and now fits under the raised cap. When `minLines` is larger, `heightForLines` clamps the minimum to the cap anyway. Widths still pass through from the incoming constraints in both overloads.

I considered changing `measure(int, long)` itself to take a max line count, but its signature is public. Callers may well rely on its current meaning, and it has no slot for a second count. I also considered a boolean flag selecting min or max, but one call that returns both bounds matches how constraints are packed and shares a single sample measurement.

As an example, take cached values of 20 for one line and 18 per extra line, with incoming heights from 0 to 200. `measure(2, j)` gives a minimum of round(18 + 20) = 38 and a maximum of 200, both before and after the change. `measure(2, 4, j)` gives a minimum of 38 and a maximum of round(18 * 3 + 20) = 74. With an incoming max of 60 instead, the same call yields 38 and 60, because the cap is clamped to the incoming bound. `measure(1, 1, j)` with an incoming minimum of 30 yields 30 and 30, because the cap of 20 is raised.

The header comment says the maximum height always passes through unchanged, which is no longer true of the new overload, so it needs rewording. The inline example comment moves into the helper and now speaks of `lines` and the limit. The field comments about NaN until the first measure call stay accurate, since either overload triggers the sampling.

Tests should pin down several things. `measure(int, long)` must return the same packed values as before for counts of 1, 2, 3 and 0. The two-count overload must cap the maximum and clamp it to the incoming max. The cap must be raised to the incoming minimum when it would fall below it. `Integer.MAX_VALUE` must leave the max untouched. Both invalid ranges, a minimum of 0 and a maximum below the minimum, must throw.

@@ -1,8 +1,9 @@
 /*
  * Derives height constraints for a given line count from sample text measured once: it lays out
  * one line and two lines of sample text, caches the one-line value and the extra per line, and
- * extrapolates linearly for any count. Widths and the maximum height pass through unchanged from
- * the incoming packed constraints.
+ * extrapolates linearly for any count. Widths always pass through unchanged from the incoming
+ * packed constraints; the maximum height does too unless a maximum line count is requested, in
+ * which case it is capped at the height of that many lines.
  */
 package unnamed;
 
@@ -35,12 +36,50 @@
     }
 
     public final long measure(int i, long j) {
-        float first = this.minWidth;
-        float range = this.widthRange;
-        boolean firstMissing = Float.isNaN(first);
-        int height = 0;
+        ensureMeasured();
+        int maxHeight = ConstraintsReader.maxHeight(j);
+        int height;
+        if (i != 1) {
+            height = heightForLines(i, maxHeight);
+        } else {
+            // A single line keeps the incoming minimum height instead of the measured value.
+            height = ConstraintsReader.minHeight(j);
+        }
+        // Min and max width and the max height are copied from the incoming constraints; only the
+        // minimum height changes.
+        return Constraints.pack(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), height, maxHeight);
+    }
+
+    /**
+     * Like measure(int, long), but also caps the maximum height at maxLines lines. Integer.MAX_VALUE
+     * for maxLines leaves the incoming maximum height unchanged; a cap below the incoming minimum
+     * height is raised to that minimum so the result stays valid.
+     */
+    public final long measure(int minLines, int maxLines, long j) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        ensureMeasured();
+        int incomingMin = ConstraintsReader.minHeight(j);
+        int maxHeight = ConstraintsReader.maxHeight(j);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = heightForLines(maxLines, maxHeight);
+            if (maxHeight < incomingMin) {
+                maxHeight = incomingMin;
+            }
+        }
+        int height;
+        if (minLines != 1) {
+            height = heightForLines(minLines, maxHeight);
+        } else {
+            height = incomingMin;
+        }
+        return Constraints.pack(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), height, maxHeight);
+    }
+
+    private void ensureMeasured() {
         // Lazily measures one and two lines of sample text and caches the results
-        if (firstMissing || Float.isNaN(range)) {
+        if (Float.isNaN(this.minWidth) || Float.isNaN(this.widthRange)) {
             String textA = TextConstants.MEASURE_TEXT_A;
             TextStyle textStyle2 = this.textStyle;
             EmptyListImpl emptyList = EmptyListImpl.INSTANCE;
@@ -52,31 +91,26 @@
             ParagraphInput input2 = new ParagraphInput(textB, textStyle2, emptyList, emptyList, this.fontLoader, density2, true);
             long create2 = Constraints.create(0, 0, 0, 0, 15);
             float twoLines = new ParagraphLayout(input2, 2, 1, create2).widthRange;
-            first = textLayout.widthRange;
+            float first = textLayout.widthRange;
             // For example one line at 20 and two lines at 38 give a first value of 20 and a range
             // of 18.
-            range = twoLines - first;
+            float range = twoLines - first;
             this.minWidth = first;
             this.widthRange = range;
         }
-        // With first 20 and range 18, i = 3 gives round(18 * 2 + 20) = 56; a negative result is
-        // dropped to 0 and anything above the incoming max height is clamped to it.
-        if (i != 1) {
-            int round = Math.round(range * (i - 1) + first);
-            if (round >= 0) {
-                height = round;
-            }
-            int maxHeight = ConstraintsReader.maxHeight(j);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-        } else {
-            // A single line keeps the incoming minimum height instead of the measured value.
-            height = ConstraintsReader.minHeight(j);
+    }
+
+    private int heightForLines(int lines, int limit) {
+        // With first 20 and range 18, lines = 3 gives round(18 * 2 + 20) = 56; a negative result
+        // is dropped to 0 and anything above the limit is clamped to it.
+        int height = 0;
+        int round = Math.round(this.widthRange * (lines - 1) + this.minWidth);
+        if (round >= 0) {
+            height = round;
         }
-        int maxHeight = ConstraintsReader.maxHeight(j);
-        // Min and max width and the max height are copied from the incoming constraints; only the
-        // minimum height changes.
-        return Constraints.pack(ConstraintsReader.minWidth(j), ConstraintsReader.maxWidth(j), height, maxHeight);
+        if (height > limit) {
+            height = limit;
+        }
+        return height;
     }
 }
